The tab test on the main page trusts positions more than it should. It loops over however many tabs the bar holds, takes the label for a tap from a list of all texts in the bar, and never notices if the last tap starts a second activity. Tabs are only ever tapped left to right, so one that works only after its neighbours goes unseen. Each tap should be held to that tab's own label and its own page and nothing else, with every expected tab present, and tabs should open the same pages in the opposite order too.

The test that taps the tabs walks the bar by index and ties three things together through that index: the child of the bar that gets the click, the entry of the `expected` array that names the page, and the entry of `tabTexts` that is printed as the label. Nothing in the loop checks that the three belong to the same tab. The comment above the print admits as much, since text i stands for tab i only while every tab holds exactly one `TextView`.

The labels themselves are asserted in the other test, as one flat list for the whole bar. So the knowledge of what a tab is sits in two halves: a list of five texts in one method and an array of five classes in another, matched only by order. If someone reorders the tabs and corrects one half, the mistake shows in a different test from the one that explains it, and the tap test's assertion says only which class name it wanted and which it got.

The loop bound is the second weak point. It runs to `bar.getChildCount()`, so the page decides how much gets checked. With a bar of four children, the present loop makes four passes and the tap test succeeds, although `expected` has five entries. With an empty bar it succeeds without a single tap. The label list in the other test would catch both cases, but a test named `eachTabOpensItsPage` should not depend on a sibling to mean what it says.

The third weakness is at the end of the loop. `getNextStartedActivity` hands out one intent and removes it. If an early tap starts two activities, the surplus one is picked up by the next pass and probably fails there, under the wrong tab. If the fifth tap starts two, there is no next pass. Suppose the tap on 我 starts `LifeHomeActivity` and then `WebViewActivity`: today the first intent matches `expected[4]`, the loop ends, and the second is never read. With a check straight after the tap, the same input fails with the message "我 opens a second activity".

The last gap is order. Every tab after the first is tapped only when all the tabs to its left have already been tapped and their pages built and destroyed. A tab that relies on something an earlier page sets up would pass here and fail for a person who goes straight to it. Going from right to left as well covers the sharpest case, because 我 is then the very first tap on a fresh main page.

I want one description per tab, so I make a small private enum, `Tab`, whose constants carry a label and a page class and stand in left-to-right order. Its ordinal doubles as the position in the bar. Two parallel lists with a comment between them would be less code, but they would keep the split that causes the trouble. The constants also give both tap orders the same source, so the second test cannot drift from the first.

The checks on a single tap go into one helper, `tap`, which both orders call. It first compares the number of children in the bar with the number of constants, then reads the texts of just the one tab, clicks it, and looks at what was started. Four children against five constants therefore fails at once, before any click. A sixth child, which today runs off the end of `expected` with an index exception, becomes an ordinary failed comparison.

Reading the label from the tab's own view means that the text gathering has to accept any view and not only the page. I turn `tabTexts` into `textsIn`, which takes the view to walk, and the label test passes it the bar. It is a private method, so nothing outside the class can rest on the old name. For a bar that is right today, the label test still compares the same five texts in the same order; the expected list simply comes from the constants.

Take a tab that gains a badge, with a second `TextView` reading 3 inside the first tab. At present the gathered list starts 新闻, 3, 活动, and the tap on the second tab is printed as "tap 3 opens" followed by a class name, while the tap test itself stays green. With the new helper the texts of the first tab are 新闻 and 3, which do not equal the single label 新闻, so the tap test fails on the tab that changed. The flat comparison fails in both cases, which is right, since the bar really does show something new.

The place of the second-activity check matters. The intents that `shadowOf` returns are probably recorded for the whole application and not per activity, so a page built from an intent could add entries of its own. I therefore look for a surplus intent right after the click, before any opened page is built. That way the check speaks about the tap alone, and not about what the page does while it starts up.

For the same reason the right-to-left test stops at the intent and does not build the pages. Creating and resuming each page is already the job of the left-to-right test, which keeps doing it. Building them again would make the new test slower and mix page start-up into a question that is only about the tabs. It still closes the main page at the end, as the existing tests do.

I considered opening a fresh main page for every tab instead, which would make each tap the first one. That is a stronger form of independence, but it starts the launcher and the main page five times in one test, and whether everything behind them tolerates that still has to be checked. One reversed pass gives most of the value at little cost. A tab that needs its right-hand neighbour is caught by the existing order, and one that needs its left-hand neighbour by the new one.

The printed line for each tap keeps its wording, including the address when the intent carries `KEY_URL`. It now comes after the checks, so a tap that opens the wrong page no longer prints before it fails. To make up for that, the assertion about the page carries the tab's label, and a tap that opens nothing says so by label too. I leave the addresses unasserted, because nothing here states what they should be.

What remains is the description at the top, which speaks of two tests and of both depending on the layout shape. It needs to mention the reversed order and the constants, and the dependence on the first child of the content view still holds for all three tests, so that warning stays. I do not try to find the bar in some cleverer way: a bar that moves should keep failing loudly here.

@@ -1,15 +1,18 @@
 /*
  * Opens the program the way the device does: builds LaunchActivity, takes the intent it starts,
  * and builds MainContainerActivity from it. One test checks the tab labels and that each tab has
- * its own icon. The other taps each tab in turn, checks which activity it opens, and builds that
- * page once. The tab bar is found as the first child of the content view, and its texts are
- * gathered by walking the view tree, so both tests depend on that layout shape.
+ * its own icon. Another taps the tabs from left to right, checks which activity each opens, and
+ * builds that page once. The last taps them from right to left, so that no tab relies on the ones
+ * before it. What each tab shows and opens stands in the Tab constants. The tab bar is found as
+ * the first child of the content view, and its texts are gathered by walking the view tree, so all
+ * three tests depend on that layout shape.
  */
 package com.nd.app.factory.party.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +45,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgramTest {
+
+    /**
+     * What each tab shows and opens. The constants stand in the order of the tabs from left to
+     * right, so a constant's ordinal is also the position of its tab in the bar.
+     */
+    private enum Tab {
+        // The first two tabs open web pages and the others open their own components.
+        NEWS("新闻", WebViewActivity.class),
+        EVENTS("活动", WebViewActivity.class),
+        LEARNING("学习", EleCompHomepageActivity.class),
+        CHAT("交流", RecentContactActivity.class),
+        ME("我", LifeHomeActivity.class);
+
+        final String label;
+        final Class<?> page;
+
+        Tab(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (Tab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
 
     /**
      * Built from the launcher's own intent, so the main page gets whatever extras the launcher put
@@ -61,19 +93,38 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static List<String> tabTexts(Activity page) {
+    private static List<String> textsIn(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(tabBar(page), texts);
+        collectTexts(view, texts);
         return texts;
+    }
+
+    /**
+     * Taps one tab and returns the intent it starts, having checked that the tab carries its own
+     * label and that the tap starts its own page and nothing besides.
+     */
+    private static Intent tap(Activity main, Tab tab) {
+        ViewGroup bar = tabBar(main);
+        assertEquals(Tab.values().length, bar.getChildCount());
+        View view = bar.getChildAt(tab.ordinal());
+        assertEquals(Collections.singletonList(tab.label), textsIn(view));
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the tap started beyond its page.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tab.label + " opens nothing", opened);
+        assertEquals(tab.label, tab.page.getName(), opened.getComponent().getClassName());
+        assertNull(tab.label + " opens a second activity", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void firstPageShowsTheTabsOfTheMainPage() {
         ActivityController<MainContainerActivity> main = openMainPage();
-        List<String> texts = tabTexts(main.get());
+        List<String> texts = textsIn(tabBar(main.get()));
         System.out.println("first page: " + main.get().getClass().getName() + " shows tabs " + texts);
         // Labels come out in depth-first order, so this list is also the left-to-right tab order.
-        assertEquals(Arrays.asList("新闻", "活动", "学习", "交流", "我"), texts);
+        assertEquals(Tab.labels(), texts);
         // each tab shows its own icon, not the generic placeholder
         ViewGroup bar = tabBar(main.get());
         List<String> icons = new ArrayList<String>();
@@ -95,26 +146,26 @@
     @Test
     public void eachTabOpensItsPage() {
         ActivityController<MainContainerActivity> main = openMainPage();
-        ViewGroup bar = tabBar(main.get());
-        // Indexed by tab position: the first two tabs open web pages and the others open their own
-        // components.
-        Class<?>[] expected = {WebViewActivity.class, WebViewActivity.class, EleCompHomepageActivity.class,
-                RecentContactActivity.class, LifeHomeActivity.class};
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            bar.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap is checked against
-            // only the activity it started itself; a tap that starts nothing fails the next
-            // assertion.
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            assertNotNull(opened);
-            // Taking text i for tab i works only while each tab has exactly one TextView.
-            System.out.println("tap " + tabTexts(main.get()).get(i) + " opens " + opened.getComponent().getClassName()
+        for (Tab tab : Tab.values()) {
+            Intent opened = tap(main.get(), tab);
+            System.out.println("tap " + tab.label + " opens " + opened.getComponent().getClassName()
                     + (opened.hasExtra(WebViewActivity.KEY_URL) ? " " + opened.getStringExtra(WebViewActivity.KEY_URL) : ""));
-            assertEquals(expected[i].getName(), opened.getComponent().getClassName());
             // Building the opened page from its own intent checks that it can be created and
             // resumed, not just named.
             ActivityController<? extends Activity> page = Robolectric.buildActivity(classOf(opened), opened).setup();
             page.pause().stop().destroy();
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabsOpenTheSamePagesFromRightToLeft() {
+        ActivityController<MainContainerActivity> main = openMainPage();
+        Tab[] tabs = Tab.values();
+        // The last tab is tapped first, so a tab that works only after one to its left fails here.
+        // The pages are not built: eachTabOpensItsPage does that.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main.get(), tabs[i]);
         }
         main.pause().stop().destroy();
     }
